The member row binding in the tree selection list has become hard to follow. Every bind repeats the same "show the value or a placeholder" branch for the name and the phone. The three-way status-dot choice and the null-safe checkbox lookup sit inline in one long try block. A fresh click listener object is also built each time a row is recycled. I'd like the binding reduced to a short sequence of clear steps, with the repeated logic written once. What each row shows, what a click reports, and what happens when binding fails must stay exactly as they are.

Today `bindView` does everything inline inside one try block. It reads user name, phone and ranger id through `data.getHlyUser()`. It picks one of three dot drawables with a nested if on `OnlineRangerSqlManager.isHasOnlineRanger` and `getOnlineRangerByRangerId(rangerId).isValid()`. It then runs the same null-or-empty check twice, once for the name with the placeholder "未知" and once for the phone with "未知号码". After that it stores the uuid in the container's tag, builds a new anonymous `View.OnClickListener`, and unboxes a `Boolean` from `checkMap` with a manual null check before calling `setChecked`.

None of this is wrong. It is just dense, and two of the pieces are copies of each other. The name and phone branches differ only in the target `TextView`, the value and the fallback text. I want to fold them into one small static helper that takes those three arguments. The status choice reads naturally as a function from ranger id to a drawable resource id. It becomes a static helper returning `R.drawable.point_green`, `point_red` or `point_gray`, and `bindView` calls `setImageResource` once with the result. The checkbox lookup becomes a static `isChecked(checkMap, rangerId)` that returns `checkValue != null && checkValue`. That gives the same default of false for an absent ranger and still avoids unboxing null in `setChecked`. The existing explanation of why the default is needed moves onto that helper, so it stays next to the code it describes.

The click listener is the one place where the structure itself is awkward. The listener already reads the uuid from `v.getTag()` at click time rather than capturing it. The only thing each new instance captures is the `childItemClickListener` parameter. So the per-bind allocation exists only to carry the callback. I store that callback in a field instead and register a single `OnClickListener` in the constructor, next to the `findViewById` calls. The listener's body stays the same: read the tag as a `String`, and if the callback is non-null, call `doChilItemClick(v, tag)`. Inside the anonymous class, `childItemClickListener` now resolves to the holder's field. In `bindView` the parameter has the same name, so the assignment is written `this.childItemClickListener=childItemClickListener`.

I considered the other obvious way to remove allocations: keep setting the listener in `bindView` but reuse a cached instance. That still needs somewhere to keep the callback, so it ends up as the field anyway, plus a lazy-init check. Registering once in the constructor is simpler. It also matches how the view lookups are already done once per holder.

I also considered pulling `data.getHlyUser()` into a local so it is called once. The file never names the user type, and I don't want to guess it or change what the existing comment describes. That comment says the accessor is called per field and that a null user ends the bind through the catch. So those three reads stay as they are, and the comment stays true.

The failure behaviour is the part I have to preserve carefully. The class comment promises that an exception prints and skips the remaining steps of that bind. The present order is: dot, name, phone, tag, listener, checkbox. I keep that order exactly. The helper calls sit where their inline blocks were, and the field assignment sits where `setOnClickListener` used to be, right after `setTag(id)`. Consider an exception thrown by the online-record lookup, or a null user. Today such a failure leaves the container with whatever listener and tag the previous bind installed, and that old listener captured the previous callback. With the field, the previous tag stays and the field still holds the previous callback, because the assignment is never reached. A click in that half-bound state reports the same uuid to the same callback as before.

There is one observable difference, and I accept it deliberately. `setOnClickListener` marks a view clickable. Today the container becomes clickable on the first bind; after the change it becomes clickable at construction. A holder is normally bound before it is ever shown. A click before any bind would find a null callback and do nothing, because the null check guards it. So in practice nothing changes for the presenters that set a `ChildItemClickListener` through the adapter's `setOnChildItemClickListener`. They still receive the view and the uuid string from the tag.

Nothing outside the holder needs to change. The adapter still constructs it with the inflated view and calls `bindView(data, position, checkMap, listener)` with the same signature. The `ChildItemClickListener` interface and its `doChilItemClick` method keep their names, since several presenters implement them anonymously. The new helpers are private and static, so they add nothing to the public surface. They use only `TextView`, `Map`, `R` and `OnlineRangerSqlManager`, all of which the file already imports.

Some examples, to check that the helpers behave as the inline code did. Take a user whose name is "" and whose phone is null. Today the name branch sees an empty string and sets "未知", and the phone branch sees null and sets "未知号码". With the helper, `setTextOrDefault(tv_name_ranger, "", "未知")` fails the non-empty test and sets "未知", and the phone call does the same with "未知号码". Now take a ranger whose record exists but whose `isValid()` is false, and who is absent from `checkMap`. Today that gives `point_red` and `setChecked(false)` through the null default. After the change, the status helper returns `R.drawable.point_red` and `isChecked` returns false because `checkMap.get` yields null. A ranger with no record at all still gets `point_gray` in both versions, since the helper only consults `getOnlineRangerByRangerId` after `isHasOnlineRanger` is true.

The status helper keeps the original two comments about green, red and gray, so the reasoning behind the colours is not lost. The call site keeps "根据是否有在线记录，判断在线还是离线" above the single `setImageResource`. The comment that claimed "a new listener replaces the old one on each bind" would become false. I rewrite it to say that the constructor's listener reads the callback stored by the current bind, which is why a recycled holder still reports only the current item. The comment about the uuid travelling in the view tag stays accurate as it is.

If I wrote tests, they would live around the pure helpers, which need no database. `setTextOrDefault` should pin down null, "" and a non-empty value. `isChecked` should cover an absent key, `Boolean.FALSE` and `Boolean.TRUE`. With `OnlineRangerSqlManager` stubbed, the status helper should give green, red and gray for the three record cases. A holder-level test would bind twice with different uuids and callbacks and check that a click reaches only the second callback with the second uuid. It would also bind with a null user and confirm that the earlier tag and callback survive.

The result is that `bindView` reads as ten straight statements. The one allocation per recycle is gone, and every visible output (dot, texts, tag, callback, checkbox) comes out the same for the same inputs as it does today.

@@ -36,6 +36,10 @@
     private ImageView iv_isValide;
     private CheckBox  cb_single_ranger;
     private LinearLayout linearLayout;
+    /**
+     * 当前绑定传入的成员项点击事件，由构造时注册的点击监听读取
+     */
+    private ChildItemClickListener childItemClickListener;
 
     public ChildUsersViewHolder(View view) {
         super(view);
@@ -44,6 +48,17 @@
         cb_single_ranger=(CheckBox)view.findViewById(R.id.cb_single_ranger);
         linearLayout=(LinearLayout) view.findViewById(R.id.container);
         tv_phone_num =(TextView)view.findViewById(R.id.tv_phone_num);
+        // One listener for the holder's lifetime: the uuid comes from the view tag and the
+        // callback from the last bind.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag=(String) v.getTag();
+                if(childItemClickListener!=null){
+                    childItemClickListener.doChilItemClick(v,tag);
+                }
+            }
+        });
     }
 
     /**
@@ -62,60 +77,61 @@
             String rangerId = data.getHlyUser().getRangerId();
 
             //根据是否有在线记录，判断在线还是离线
-            if (OnlineRangerSqlManager.isHasOnlineRanger(rangerId)) {
-                //有，判断是否有效；如果有效设置绿色，否则设为红色
-                if (OnlineRangerSqlManager.getOnlineRangerByRangerId(rangerId).isValid()){
-                    iv_isValide.setImageResource(R.drawable.point_green);
-                }else{
-                    iv_isValide.setImageResource(R.drawable.point_red);
-                }
-            }else{
-                //没有，提示灰色
-                iv_isValide.setImageResource(R.drawable.point_gray);
-            }
+            iv_isValide.setImageResource(getStatusDrawable(rangerId));
 
             //名称由昵称直接显示
-            if(userName!=null && !userName.equals("")){
-                tv_name_ranger.setText(userName);
-            }else{
-                tv_name_ranger.setText("未知");
-            }
+            setTextOrDefault(tv_name_ranger,userName,"未知");
 
             //手机号
-            if(phone_num!=null && !phone_num.equals("")){
-                tv_phone_num.setText(phone_num);
-            }else{
-                tv_phone_num.setText("未知号码");
-            }
+            setTextOrDefault(tv_phone_num,phone_num,"未知号码");
 
 
             String id=data.getUuid();
             // The uuid travels in the view tag, so the click handler reads it from v at click
             // time.
             linearLayout.setTag(id);
-            // A new listener replaces the old one on each bind, so a recycled holder reports only
-            // the current item's uuid.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag=(String) v.getTag();
-                    if(childItemClickListener!=null){
-                        childItemClickListener.doChilItemClick(v,tag);
-                    }
-                }
-            });
+            // The listener registered in the constructor reads this callback, so a recycled
+            // holder reports only the current item's uuid to the current callback.
+            this.childItemClickListener=childItemClickListener;
 
 
-            // A ranger absent from the map counts as unchecked. Map.get returns null there, which
-            // would fail auto-unboxing in setChecked, hence the default false.
-            Boolean checkValue=checkMap.get(rangerId);
-            if (checkValue==null){
-                checkValue=false;
-            }
-            cb_single_ranger.setChecked(checkValue);
+            cb_single_ranger.setChecked(isChecked(checkMap,rangerId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 根据在线记录返回状态点图标
+     */
+    private static int getStatusDrawable(String rangerId){
+        if (OnlineRangerSqlManager.isHasOnlineRanger(rangerId)) {
+            //有，判断是否有效；如果有效设置绿色，否则设为红色
+            return OnlineRangerSqlManager.getOnlineRangerByRangerId(rangerId).isValid()
+                    ? R.drawable.point_green : R.drawable.point_red;
+        }
+        //没有，提示灰色
+        return R.drawable.point_gray;
+    }
+
+    /**
+     * 内容为空时显示默认文字
+     */
+    private static void setTextOrDefault(TextView textView,String text,String defaultText){
+        if(text!=null && !text.equals("")){
+            textView.setText(text);
+        }else{
+            textView.setText(defaultText);
+        }
+    }
+
+    /**
+     * A ranger absent from the map counts as unchecked. Map.get returns null there, which
+     * would fail auto-unboxing in setChecked, hence the default false.
+     */
+    private static boolean isChecked(Map<String,Boolean> checkMap,String rangerId){
+        Boolean checkValue=checkMap.get(rangerId);
+        return checkValue!=null && checkValue;
+    }
+
 }
